Coming back to the coin task screen should not cost users the list they were reading. Today every return reloads it and jumps back to the top, and if that reload fails, the error overlay covers tasks that were already loaded. While nothing has loaded yet, or after tapping retry, the screen gives no sign that anything is happening.

Keep the list and its scroll position through a refresh. If a refresh fails while a list is showing, tell the user briefly and leave the list usable. Otherwise, show that loading is in progress, then the tasks, the no-task text or the error overlay.

The screen reloads its tasks on each resume, which is right, because progress changes while the user is off doing a task. The trouble is what the reload does to the screen. The success branch treats every answer as if it were the first, and the failure branch treats every failure as if there were nothing worth keeping. Both are fair on the first visit and wrong on every later one.

The jump to the top comes from the success branch. It builds a new LinearLayoutManager and a new TaskAdapter each time and hands both to the RecyclerView. The scroll position belongs to the layout manager and its attached rows, so replacing both discards it. Keeping the layout manager is necessary but not sufficient, because setting a new adapter also removes the current rows, and the next layout then starts from position 0.

The covered list comes from showError, which makes errorView visible without asking what is under it. The existing comment even says that the earlier list stays underneath. Since the overlay swallows taps through its own empty listener, a user with a perfectly readable list loses it to one bad request and has to get a retry through before the tasks can be used again.

The third gap is silence. On a first visit noTaskText is hidden, the list has no adapter, and nothing says that a request is running. Retry has the same problem the other way round: the overlay stays exactly as it was until an answer arrives, so a tap looks ignored and invites more taps, each of which sends another request.

The last two come from visibility being set piecemeal by whichever callback runs, with no record of what the screen currently shows. I therefore want one field holding the screen state, with four values for loading, list, empty and error, and one method, showState, that derives the visibility of the three views from it. The decisions that matter then become one question: is a list on screen or not?

The rule is that a list is protected and everything else gives way. When a load starts and the state is not the list, the screen switches to loading, which also hides the overlay after a retry tap. When a load fails and the state is not the list, the overlay appears as it does today. When a list is showing, starting a load changes nothing and a failure only raises a toast. I do not extend the protection to the no-task text: there is nothing there to scroll or act on, and the overlay's retry button is more useful than a line saying there are no tasks.

For the loading indicator I reuse noTaskText rather than look up a new view by name, because the layout would have to gain that view and this work should stay in the activity. The wording that the layout gives the text has to survive, so initViews reads it into noTaskLabel before anything overwrites it, and showState puts it back for every state but loading. The old line that hid the text at start goes away along with its comment. onResume starts a load right after creation, so the state is applied before the screen is drawn.

For the scroll position I move the layout manager into initViews, so that it lives as long as the activity. Around the adapter swap I take its saved state and give it back. Updating the existing adapter and notifying it would be neater, but it needs a way to hand TaskAdapter a new list, duration and video count. I only know its constructor from here, and changing that class is a separate matter. Saving and restoring the state works with a fresh adapter and also keeps the pixel offset of the anchoring row.

Take a list of twelve tasks where the user has scrolled until the row at position 6 is the first one showing. They leave, come back, and the request succeeds with twelve tasks again. Under the present lines the new layout manager lays out from position 0 and the user scrolls down again. Under the new ones the saved state carries position 6 across the swap, and the same row is at the top with its new progress. If that request fails instead, the present lines cover the twelve rows with the overlay, while the new ones leave them in place and show the toast.

The second example is a first visit without a connection. Today the list area stays blank until onFailed runs, then the overlay appears, and a retry tap changes nothing visible until the next answer. With the new lines the loading text shows first, then the overlay replaces it. A retry tap brings the loading text back and hides the overlay, so the retry button cannot be tapped again until that attempt has failed.

The list can also shrink. If the new answer holds five tasks and the saved position is 6, the layout manager finds that the position is outside the adapter and falls back to the top, which is the sensible result. If the answer holds no tasks at all, I clear the adapter before switching to the empty state. Otherwise the hidden RecyclerView could keep its old rows, and a later, unrelated list could open halfway down. A null list and an empty one still lead to the same no-task text.

The toast needs one check that the overlay does not. An overlay on a finished activity is never seen, but a toast outlives its activity, so a late failure would pop up over whichever screen the user went back to. showLoadFailure therefore skips it when the activity is finishing. The callback already touches views directly, so it is probably delivered on the main thread, and the toast relies on the same thing. Overlapping requests from two quick resumes still resolve as they do now, with each answer applied when it arrives. A late failure can at worst warn about a list that is in fact fresh, so the toast says only that the list may be out of date.

There is a cost: with a list on screen, a failed refresh no longer offers the retry button. The next resume asks again, and I think a usable list is worth more than an immediate retry. Nothing changes for the screens that open this one, GamePersonalActivity and GameSignActivity, since they start it with a plain intent and no extras. The request itself, its fields and the test for error code 0 stay as they are, and a reply that parses to null or carries another error code goes through the same failure path as a failed request.

Tests should pin down the transitions more than the individual views. A failure before any success must show the overlay and hide the loading text; a failure after a list must leave the list visible and the overlay hidden. A success after scrolling must keep the first visible position, and a shorter list must not break the layout. An empty answer must show the layout's own wording rather than the loading text, and a list arriving after an empty answer must start at the top. A retry tap must hide the overlay at once.

@@ -2,7 +2,10 @@
  * Shows the daily coin-earning task list. Each time the screen resumes, it posts a daily-task
  * request carrying terminal info and a user id read from local storage. The callback then does one
  * of three things: fills a vertical RecyclerView through TaskAdapter, shows the no-task text, or
- * reveals the error overlay. onCreate must call initViews before setTitleText and setListeners,
+ * reports the failure. A list that is already on screen survives a refresh together with its scroll
+ * position, and a failed refresh then only raises a toast; without a list, a loading text is shown
+ * during the request and the error overlay after a failure.
+ * onCreate must call initViews before setTitleText and setListeners,
  * because both use the view fields it assigns. The overlay's retry button reissues the same
  * request.
  */
@@ -10,10 +13,12 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +38,21 @@
 
 public class CoinTaskActivity extends HXBaseActivity {
 
+    // What the screen currently shows; showState turns each value into view visibilities.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
     private ImageView returnButton;
     private TextView titleText;
     private RecyclerView taskListView;
     private RelativeLayout errorView;
     private TextView noTaskText;
+    private LinearLayoutManager taskLayoutManager;
+    // The wording the layout gives noTaskText, kept because that view also carries the loading text.
+    private CharSequence noTaskLabel;
+    private int screenState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +80,17 @@
     }
 
     private void loadDailyTasks() {
+        // A list that is already on screen stays there while it is being refreshed.
+        if (screenState != STATE_LIST) {
+            showState(STATE_LOADING);
+        }
         GameDailyTaskReq req = new GameDailyTaskReq();
         req.setTerminalInfo(TInfoUtil.getTInfo(this));
         req.setUserId(Utils.getString(this, "aHhfZ2FtZV91c2VyX2lk"));
         HXGameHttpUtil.sendGameDailyTaskReq(req, new HttpUtil.HttpUtilCallback() {
             @Override
             public void onFailed(int httpCode, final Throwable e) {
-                // A failed request only reveals the overlay; whatever list was shown before stays
-                // underneath it.
-                showError();
+                showLoadFailure();
             }
 
             @Override
@@ -81,33 +98,33 @@
                 final GameDailyTaskResp resp = JsonUtil.parseObject(response, GameDailyTaskResp.class);
                 // 无错误码表示成功
                 if (resp != null && resp.getErrorCode() == 0) {
-                    errorView.setVisibility(View.GONE);
-                    // Today's duration and watched-video count are passed to TaskAdapter together
-                    // with the list.
-                    int todayDuration = resp.getTodayDuration();
-                    int todayVideoCount = resp.getTodayWatchVideoNumber();
-                    List<Task> taskList = resp.getTaskList();
-                    // A null or empty list swaps the list for the no-task text; the error overlay
-                    // was already hidden just above.
-                    if (taskList == null || taskList.size() <= 0) {
-                        taskListView.setVisibility(View.GONE);
-                        noTaskText.setVisibility(View.VISIBLE);
-                    } else {
-                        // Each successful load installs a fresh layout manager and adapter,
-                        // replacing the ones from the previous resume.
-                        LinearLayoutManager lm = new LinearLayoutManager(CoinTaskActivity.this);
-                        lm.setOrientation(RecyclerView.VERTICAL);
-                        taskListView.setLayoutManager(lm);
-                        taskListView.setAdapter(new TaskAdapter(CoinTaskActivity.this, taskList, todayDuration, todayVideoCount));
-                        taskListView.setVisibility(View.VISIBLE);
-                        noTaskText.setVisibility(View.GONE);
-                    }
+                    showTasks(resp);
                 } else {
-                    showError();
+                    showLoadFailure();
                 }
             }
 
         });
+    }
+
+    private void showTasks(GameDailyTaskResp resp) {
+        List<Task> taskList = resp.getTaskList();
+        if (taskList == null || taskList.size() <= 0) {
+            // Dropping the old rows also drops their scroll position, so that a later list starts
+            // at the top.
+            taskListView.setAdapter(null);
+            showState(STATE_EMPTY);
+            return;
+        }
+        // Today's duration and watched-video count are passed to TaskAdapter together with the list.
+        int todayDuration = resp.getTodayDuration();
+        int todayVideoCount = resp.getTodayWatchVideoNumber();
+        // Setting an adapter removes the current rows and would send the list back to the top, so
+        // the position is carried over by hand.
+        Parcelable scrollState = taskLayoutManager.onSaveInstanceState();
+        taskListView.setAdapter(new TaskAdapter(this, taskList, todayDuration, todayVideoCount));
+        taskLayoutManager.onRestoreInstanceState(scrollState);
+        showState(STATE_LIST);
     }
 
     private void setListeners() {
@@ -131,8 +148,12 @@
         noTaskText = findViewById(Utils.getIdByName(this, "tv_no_task"));
         taskListView = findViewById(Utils.getIdByName(this, "rv_task"));
         errorView = findViewById(Utils.getIdByName(this, "rl_error"));
-        // Hidden at start so the text appears only after a successful response with no tasks.
-        noTaskText.setVisibility(View.GONE);
+        // Read before the first showState call, which replaces it with the loading text.
+        noTaskLabel = noTaskText.getText();
+        // One layout manager serves every refresh, so the scroll position can outlive an adapter.
+        taskLayoutManager = new LinearLayoutManager(this);
+        taskLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        taskListView.setLayoutManager(taskLayoutManager);
         findViewById(Utils.getIdByName(this, "tv_retry")).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -151,8 +172,22 @@
         });
     }
 
-    private void showError() {
-        errorView.setVisibility(View.VISIBLE);
+    private void showLoadFailure() {
+        if (screenState != STATE_LIST) {
+            showState(STATE_ERROR);
+        } else if (!isFinishing()) {
+            // A toast outlives its activity, so none is raised once the user is leaving.
+            Toast.makeText(this, "刷新失败，当前列表可能不是最新进度", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showState(int state) {
+        screenState = state;
+        boolean showText = state == STATE_LOADING || state == STATE_EMPTY;
+        noTaskText.setText(state == STATE_LOADING ? "加载中..." : noTaskLabel);
+        noTaskText.setVisibility(showText ? View.VISIBLE : View.GONE);
+        taskListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
     }
 
 }
